The friend-request storage test only reads rows back by position and checks a few fields. It never confirms that rows 0, 1 and 2 really belong to senders 1, 2 and 3, which is what every positional assert assumes. It also never checks the stored time, or that a replacement keeps its own status. Nothing covers a newer request that is already accepted replacing an older one, or a late, older request arriving after an acceptance. Please extend the test to cover these cases, so that a sender can never end up with two rows or lose an acceptance.

The existing test pushes four requests through `RequestMessageDbManager.addRequestMessage` and reads them back by opening the database directly through `DaoMaster`. It sorts by `RequestMessageDao.Properties.Sender` and indexes the list. Every assertion after that is positional: `rows.get(0)` is taken to be sender 1, `rows.get(1)` sender 2 and `rows.get(2)` sender 3. That is only true if exactly those three senders are stored. The only thing pinning it is `assertEquals(3, rows.size())`. If the manager ever mixed up which sender a request was stored under, the count would stay the same but the rows would be mislabelled, and the positional asserts could pass or fail for the wrong reason.

So the first sharpening is to assert the sender of each row directly. That turns the comment in `stored()` about rows 0, 1 and 2 belonging to senders 1, 2 and 3 into something checked. I also want the time of row 0 to be 2000 after the older request arrives. Text alone does not prove the newer row survived. A manager that replaced the text but kept the older time, or the other way round, would slip through.

After the "third" request at time 3000, the test checks only the count and the text. The request was built with status 2 and `accepted` false. The only status rewrite the test describes is for an accepted request with status 0, so the stored row should carry status 2 and time 3000. I assert both. I also re-check that rows 1 and 2 still hold statuses 1 and 3, because a replacement for sender 1 must not disturb other senders' rows.

The bigger gap is the combination of the two rules the test already states. Newer requests replace older ones, and accepted requests with status 0 are stored as status 1. The test only exercises the status rewrite on a fresh insert for senders 2 and 3. If the manager applied the rewrite on insert but not on the replace path, an acceptance arriving as a newer request would be stored with status 0. That is the case where a user has just accepted a friend, so it deserves its own test.

For that test I do not want to index a sorted list. The new case uses a single sender, 5, and reading it by position would rely on the table holding nothing else. Robolectric probably gives each test a fresh data directory, but I would rather not depend on that. Instead I add a small lookup next to `stored()`. It opens the same "mc-friend-msg-db" database the same way, filters with `RequestMessageDao.Properties.Sender.eq(sender)` and calls `unique()`. greenDAO's `unique()` throws when more than one row matches. The lookup therefore also checks that a sender never ends up with two requests, without a separate count. The database name has to match the manager's, exactly as the existing comment warns, so I copy it character for character.

The new case runs as follows. Sender 5 first sends "hello" at time 1000 with status 0, not accepted, so today's rules store it as is. Then "accepted" arrives at time 2000, accepted, status 0. Under the rules the test encodes, it replaces the row, and the stored row reads "accepted", time 2000, status 1, with the accept flag set. Finally "late" arrives at time 1500, not accepted. It is older than 2000, so the row must stay "accepted" with status 1. A late, unaccepted request must not undo an acceptance, which is the failure a user would actually notice.

For the time and sender comparisons I cast the getters to `long` and compare against long literals. The generated entity may expose these as boxed `Long`. A bare `assertEquals(2000, row.getTime())` would then be ambiguous between the primitive and object overloads, and the cast works whichever type the getter returns. The status asserts keep the existing style of comparing an int literal, since the file already compiles that way. The accept flag needs `assertTrue`, so that import joins `assertEquals`.

Edge cases I am deliberately not pinning include two requests from one sender with equal times. The file states no expectation for that, and I would be inventing manager behaviour. The same goes for a replacement whose status is neither 0 nor the accepted rewrite: I only assert status 2 stays 2 because that follows from the rule the first test already states.

The header comment describes how rows are read back, so I extend it to mention the per-sender lookup and why its uniqueness matters. The existing test keeps every check it had and only gains new ones. Nothing in the manager or the stored format changes. The test just pins down more of what the manager already promises.

@@ -2,11 +2,13 @@
  * Tests that RequestMessageDbManager keeps one friend request per sender. Requests go in through
  * the manager but are read back by opening the database file directly through DaoMaster. The rows
  * come back sorted by sender, so the asserts see what was really stored rather than what the
- * manager reports.
+ * manager reports. A single sender's row can also be read on its own; that lookup fails when the
+ * sender has more than one row, so it doubles as a check that requests never pile up.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevo.multiplayer.App;
 import com.dramevo.multiplayer.data.sqlite.DaoMaster;
@@ -50,6 +52,14 @@
                 .newSession().getRequestMessageDao().queryBuilder().orderAsc(RequestMessageDao.Properties.Sender).list();
     }
 
+    private static RequestMessage storedFor(long sender) {
+        // unique() throws when more than one row matches, so reading a sender this way also checks
+        // that the sender never ends up with two requests.
+        return new DaoMaster(new DaoMaster.DevOpenHelper(App.getInstance(), "mc-friend-msg-db", null).getWritableDatabase())
+                .newSession().getRequestMessageDao().queryBuilder()
+                .where(RequestMessageDao.Properties.Sender.eq(sender)).unique();
+    }
+
     @Test
     public void onlyTheNewestRequestOfASenderIsKeptAndAnAcceptedOneGetsStatusOne() {
         RequestMessageDbManager manager = RequestMessageDbManager.getInstance();
@@ -67,6 +77,11 @@
         assertEquals("second", rows.get(0).getText());
         assertEquals(1, rows.get(1).getStatus());
         assertEquals(3, rows.get(2).getStatus());
+        // The positional asserts rely on the sort; pin which sender each row belongs to.
+        assertEquals(1L, (long) rows.get(0).getSender());
+        assertEquals(2L, (long) rows.get(1).getSender());
+        assertEquals(3L, (long) rows.get(2).getSender());
+        assertEquals(2000L, (long) rows.get(0).getTime());
 
         // Time 3000 is newer than the stored 2000, so "third" replaces it and the row count stays
         // 3.
@@ -74,5 +89,30 @@
         rows = stored();
         assertEquals(3, rows.size());
         assertEquals("third", rows.get(0).getText());
+        assertEquals(3000L, (long) rows.get(0).getTime());
+        assertEquals(2, rows.get(0).getStatus());
+        // Replacing sender 1's row leaves the other senders' rows as they were.
+        assertEquals(1, rows.get(1).getStatus());
+        assertEquals(3, rows.get(2).getStatus());
+    }
+
+    @Test
+    public void aNewerAcceptedRequestReplacesTheRowAndAnOlderOneDoesNotUndoIt() {
+        RequestMessageDbManager manager = RequestMessageDbManager.getInstance();
+        manager.addRequestMessage(request(5, 1000, "hello", false, 0));
+        // The newer request is accepted with status 0, so the replacement is expected to carry the
+        // new text and time and to be stored with status 1.
+        manager.addRequestMessage(request(5, 2000, "accepted", true, 0));
+        RequestMessage row = storedFor(5);
+        assertEquals("accepted", row.getText());
+        assertEquals(2000L, (long) row.getTime());
+        assertEquals(1, row.getStatus());
+        assertTrue(row.getIsAccept());
+
+        // An older, unaccepted request arriving late leaves the accepted row in place.
+        manager.addRequestMessage(request(5, 1500, "late", false, 0));
+        row = storedFor(5);
+        assertEquals("accepted", row.getText());
+        assertEquals(1, row.getStatus());
     }
 }
